In the onboarding carousel view model, the same state changes are written out by hand in many places. Most player callbacks carry their own copy of the playing and preparing flag update, and both a swipe and a reaction repeat the steps that move to a card and start its track. The reaction handler also mixes deciding where to go next with shutting onboarding down. Please simplify this so each kind of state change is defined once and the reaction flow reads easily. What the screens, the player and the event collector get must stay exactly as it is today.

The view model keeps its screen state in one flow, and nearly every player callback is a one-line copy of that state. Four of those copies touch only the preparing flag: it is raised just before the play call and in onBeforePlay, and cleared in onPrepared and onPrepareComplete. Five more set the playing flag and clear the preparing flag together: onPlay and onResumeRingtone with true, and onPauseRingtone, onError and onResetPlayer with false. That makes nine lines expressing two ideas, and nothing tells a reader that there are only two.

The cost is that a rule has to be inferred by comparing lines. Whether the player starts, pauses, resumes, fails or resets, it is no longer preparing, yet this rule exists only because five callbacks happen to spell it the same way. Someone who later changes how preparation is shown has to find every copy, and one that is missed would leave a loading indicator standing in just one of those situations.

Moving between cards has the same trouble on a smaller scale. onPageChanged writes the new index and calls playCurrentTrack, and the tail of onUserReaction does the same with nextIndex. The order matters: playCurrentTrack picks up the current ringtone from the state, so the index has to be written first. Two copies of an order-sensitive pair are worth folding into one function, which I call showCard.

For the flags I want two small functions rather than one with optional arguments. A single function taking two nullable booleans would cover every case, but each call would then have to be read for what it leaves out, which is the same comparison as today. setPreparing changes only the preparing flag, and settlePlayback takes the playing value and always clears preparing. The names carry the rule, and the callbacks shrink to a statement of what happened.

onComplete is the exception I must not sweep up. It sets playing to false and leaves preparing alone, unlike onPauseRingtone and onError on either side of it. If the state has isPlaying true and isPreparing true when onComplete arrives, today the result is false and true. Routing it through settlePlayback would give false and false, which is a change of result. I keep its own update and put a short comment there, because the next reader will be tempted to tidy it away.

The other callbacks give the same values as before. Take a state with isPlaying false and isPreparing true. onPlay currently produces true and false in a single update, and settlePlayback(true) produces the same pair, also in a single update. onPrepared on that state leaves playing at false and sets preparing to false, which is just what setPreparing(false) does. Since each function still makes one update, an observer sees no extra intermediate state.

The tail of onUserReaction is the other awkward part. By the time it gets there it has checked that the card is still the current one, and then it computes nextIndex, compares it with the number of ringtones, and either moves on or runs the whole shutdown inline inside an else branch. I split that into advanceFrom, which makes the choice, and finishOnboarding, which performs the ending. The handler then finishes with a single call saying that it moves on from the card that was judged.

With four ringtones and a reaction on index 1, nextIndex is 2, which is below 4, so the present lines write index 2 and start its track. advanceFrom(1) computes the same 2 and passes it to showCard, which does the same two things in the same order. On index 3, nextIndex is 4, which is not below 4, so both forms go to the ending. I keep the strict comparison and the comment with the worked numbers, since that boundary is easy to get wrong.

The second check of isNavigatingToNext has to survive the move. On the last card a reaction does not change the index, so two reactions that wait side by side can both find the card unchanged and both reach the ending. The first sets the flag; the second must stop there. In finishOnboarding the check and the assignment stay next to each other, before the player is stopped, with nothing suspending between them, so the player is stopped once and a single CardAction.Default goes out.

The early exit changes form. The present line is a return from the launched block, while inside finishOnboarding it is a plain return from the function. That is equivalent only if nothing follows the call, so I make sure advanceFrom is the last statement of the block and finishOnboarding is the last thing advanceFrom does on that path.

Today the event is sent from a further coroutine launched inside the one already running. The send is a suspending call and the surrounding block is already a coroutine, so the extra launch buys nothing. With finishOnboarding and advanceFrom marked suspend, the send can be made directly. If it ever had to wait for room in the channel, it would hold up only a coroutine with no work left. Both the old and the new form run in viewModelScope, so clearing the view model cancels either in the same way.

I considered letting the reaction path call onPageChanged instead of adding showCard. It would work for a normal advance, since nextIndex always differs from the index just compared. But that function is the entry point for the pager and begins with a check that ignores a page that is already current. Sending internal moves through it would blur whether the pager or the view model started them. With showCard beneath both, that check stays where it belongs and still covers the likely case of the pager reporting an index the reaction has already set.

Nothing changes for callers. The onboarding fragment calls onUserReaction with true or false and onPageChanged with a position, and the card fragment calls togglePlayPause; those signatures stay as they are. The callback overrides keep their names and parameters too, so the player's side of the contract is untouched. Everything new is private, and no import is needed because only calls already made in these functions are used. onResetPlayer still replaces the progress state right after its flags change.

A test should pin the behaviour that this kind of tidying can break. For each callback, start with both flags true and check the pair that results, with onComplete expected to leave preparing at true. For the carousel, with four ringtones, a reaction on index 1 should lead to index 2 and one play request, while a page change to the current index should request none. On index 3, two overlapping likes should stop the player once and deliver exactly one CardAction.Default. A fake player that records its calls is probably enough, along with a test dispatcher that controls the wait.

@@ -134,7 +134,7 @@
 
         // The flag is raised before the play call; onPrepared, onPrepareComplete, onPlay, onError
         // and the pause or resume callbacks clear it.
-        _uiState.update { it.copy(isPreparing = true) }
+        setPreparing(true)
 
         ringtonePlayer.playRingtone(
             ringtone = currentItem,
@@ -144,12 +144,27 @@
         )
     }
 
+    /**
+     * Raises or clears the preparing flag alone; the playing flag keeps its value.
+     */
+    private fun setPreparing(isPreparing: Boolean) {
+        _uiState.update { it.copy(isPreparing = isPreparing) }
+    }
+
+    /**
+     * Records whether the player is playing and clears the preparing flag in the same update,
+     * because a player that has started, paused, failed or reset is no longer preparing.
+     */
+    private fun settlePlayback(isPlaying: Boolean) {
+        _uiState.update { it.copy(isPlaying = isPlaying, isPreparing = false) }
+    }
+
     override fun onBeforePlay(title: String?) {
-        _uiState.update { it.copy(isPreparing = true) }
+        setPreparing(true)
     }
 
     override fun onPrepared(title: String?) {
-        _uiState.update { it.copy(isPreparing = false) }
+        setPreparing(false)
     }
 
 
@@ -254,11 +269,11 @@
     }
 
     override fun onPrepareComplete() {
-        _uiState.update { it.copy(isPreparing = false) }
+        setPreparing(false)
     }
 
     override fun onPlay(ringtone: Ringtone?) {
-        _uiState.update { it.copy(isPlaying = true, isPreparing = false) }
+        settlePlayback(isPlaying = true)
     }
 
     fun getCurrentRingtone() = _uiState.value.currentRingtone
@@ -267,8 +282,15 @@
         // Selecting the page that is already current does not restart its track.
         if (_uiState.value.currentIndex == newIndex) return
 
-        _uiState.update { it.copy(currentIndex = newIndex) }
-
+        showCard(newIndex)
+    }
+
+    /**
+     * Makes the card at index current and starts its track. The index is written first because
+     * playCurrentTrack reads the current ringtone from the state.
+     */
+    private fun showCard(index: Int) {
+        _uiState.update { it.copy(currentIndex = index) }
         playCurrentTrack()
     }
 
@@ -277,23 +299,24 @@
     }
 
     override fun onPauseRingtone() {
-        _uiState.update { it.copy(isPlaying = false, isPreparing = false) }
+        settlePlayback(isPlaying = false)
     }
 
     override fun onResumeRingtone() {
-        _uiState.update { it.copy(isPlaying = true, isPreparing = false) }
+        settlePlayback(isPlaying = true)
     }
 
     override fun onComplete() {
+        // Leaves the preparing flag as it is, so settlePlayback does not fit here.
         _uiState.update { it.copy(isPlaying = false) }
     }
 
     override fun onError() {
-        _uiState.update { it.copy(isPlaying = false, isPreparing = false) }
+        settlePlayback(isPlaying = false)
     }
 
     override fun onResetPlayer() {
-        _uiState.update { it.copy(isPlaying = false, isPreparing = false) }
+        settlePlayback(isPlaying = false)
         // Zeroed positions make trackingEventOnboardingCard read the player until progress is
         // reported again.
         _progressState.value = ProgressState(0, 0)
@@ -323,28 +346,36 @@
             // A swipe or another reaction during the wait has already moved on from this card.
             if (_uiState.value.currentIndex != currentIndex) return@launch
 
-            val nextIndex = currentIndex + 1
-            // With 4 ringtones, a reaction on index 3 gives nextIndex 4, which is not below 4, so
-            // navigation starts instead.
-            if (nextIndex < _uiState.value.ringtones.size) {
-
-                _uiState.update { it.copy(currentIndex = nextIndex) }
-
-                playCurrentTrack()
-            }
-            else {
-                // Checked again because another reaction coroutine may have set the flag while
-                // this one waited.
-                if (isNavigatingToNext) return@launch
-                isNavigatingToNext = true
-
-                ringtonePlayer.stopPlayer()
-                // This one event is sent from its own coroutine in viewModelScope.
-                viewModelScope.launch {
-                    _eventChannel.send(CardAction.Default)
-                }
-            }
-        }
+            advanceFrom(currentIndex)
+        }
+    }
+
+    /**
+     * Moves on from the card at index: to the next card, or to the end of onboarding when that
+     * card was the last one.
+     */
+    private suspend fun advanceFrom(index: Int) {
+        val nextIndex = index + 1
+        // With 4 ringtones, a reaction on index 3 gives nextIndex 4, which is not below 4, so
+        // navigation starts instead.
+        if (nextIndex < _uiState.value.ringtones.size) {
+            showCard(nextIndex)
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    /**
+     * Stops playback and emits the single CardAction.Default. Only the first call has an effect.
+     */
+    private suspend fun finishOnboarding() {
+        // Checked again because another reaction coroutine may have set the flag while the
+        // calling one waited.
+        if (isNavigatingToNext) return
+        isNavigatingToNext = true
+
+        ringtonePlayer.stopPlayer()
+        _eventChannel.send(CardAction.Default)
     }
 
 
